The equaliser animation in the music visualizer view cannot be stopped from outside. Once the view exists, its three bars keep jumping every 150 ms until the window goes away. That happens even when nothing is playing, so a paused track still looks like it is playing.

Screens that show the visualizer need a way to pause the animation and resume it later, and to ask whether it is running. While paused, the bars should rest at a steady low height instead of changing. Coming back to the screen must not start a paused visualizer again.

Today the view drives itself. The constructor removes any pending copy of `animateView` and posts it. The runnable reposts itself every 150 ms and calls `invalidate()`, so `onDraw` runs again. Each draw picks three new random bar heights. The only thing that ends the loop is `onWindowVisibilityChanged`. It removes the callback for `View.GONE` and re-posts for `View.VISIBLE`. No public method touches the loop, so a host that knows playback has paused cannot freeze the bars. The bars only mean something if they follow the player, so this is a real gap.

I need some state the view can act on, so I add a private `animating` flag that starts as true. That default keeps today's behaviour for every existing user, because the constructor still posts the runnable without any condition. I then add public `startAnimation()`, `stopAnimation()` and `isAnimating()`. Starting sets the flag, removes any pending runnable and posts it again. This is the same remove-then-post idiom the constructor and the visibility handler already use, so there is never more than one copy in the queue. Stopping clears the flag, removes the callback and calls `invalidate()`, so the view repaints straight away in its paused form.

Stopping the runnable alone is not enough, because `onDraw` would still pick random heights. Any redraw the system asks for, such as a layout pass or `setColor` (which calls `invalidate()` itself), would make the paused bars jump again. So the height choice moves into a private `getBarHeight()`. When the view is animating, it returns exactly the current expression, `random.nextInt((int) (getHeight() / 1.5f) - 19) + 20`. Otherwise it returns 20 px, the smallest height the random branch can produce. Each of the three `drawRect` calls uses `getHeight() - getBarHeight()` as its top, so bars are still drawn left to right and still draw on `random` in the same order. I considered storing the last random heights and freezing them when paused. That needs three more fields and leaves the bars at an arbitrary height. A flat row at the minimum height reads more clearly as "nothing playing", so I prefer it.

The visibility handler has to respect the flag. Otherwise a paused visualizer would come back to life each time its window became visible again. For `View.VISIBLE` I still remove the callback, but I post only when `animating` is true. The `View.GONE` branch stays as it is. `View.INVISIBLE` still matches neither branch, so the comment that says so remains true. Nothing else in the handler needs to change.

Here is an example with a 90 px tall view. Today, every 150 ms each bar gets a random height in 20 to 60 px, so its top lands between 30 and 70 px, and this goes on whatever the player is doing. With the new lines and the view animating, the output is identical. After `stopAnimation()`, the next draw puts every bar's top at 90 − 20 = 70 px, so all three bars are 20 px tall. They stay that way through any later redraw until `startAnimation()` is called.

There is a side effect for small views. The comment in `onDraw` warns that the view must be at least 30 px tall, because `nextInt` throws for a bound of zero or less. Take a 25 px view: (int)(25 / 1.5) − 19 = 16 − 19 = −3, so today's draw throws an IllegalArgumentException. While paused, the new code never calls `nextInt`, so the same view draws a bar from 5 px to 25 px without error. While animating, it still throws exactly as before. I am not changing that limit here, but the comment has to say the limit now applies only while animating.

There are a few edge cases. Calling `stopAnimation()` twice is harmless, since removing a callback that is not queued does nothing. Calling `startAnimation()` twice leaves one runnable because of the removal first. Calling `startAnimation()` while the window is gone posts the runnable just as the constructor does today. That is probably fine, since a later `View.GONE` change removes it again, and I keep that behaviour the same. The runnable itself needs no check on the flag, because every path that clears the flag also removes it from the queue.

Callers that never use the new methods see no difference. The constructors, `setColor`, the 150 ms interval, the bar positions and the random range are all untouched. The three new methods are the only public additions, and a caller would notice nothing else.

A test should pin down four things. A new view reports `isAnimating()` as true. After `stopAnimation()` it reports false and draws three bars with their tops at `getHeight() - 20`. A visibility change to `View.VISIBLE` while stopped leaves it stopped. After `startAnimation()` it reports true again, and the bar tops go back to varying inside the range they have today.

@@ -17,6 +17,8 @@
 public class MusicVisualizer extends View {
     Random random = new Random();
     Paint paint = new Paint();
+    // True while the bars should jump; false shows flat bars at the minimum height.
+    private boolean animating = true;
 
     private Runnable animateView = new Runnable() {
         @Override
@@ -46,12 +48,13 @@
         super.onDraw(canvas);
         paint.setStyle(Paint.Style.FILL);
         // Bars are 7 dp wide with 3 dp gaps (0-7, 10-17 and 20-27 dp), and each bar's top is
-        // random. For a 90 px tall view, (int)(90/1.5) - 19 = 41, so nextInt(41) + 20 gives
-        // heights from 20 to 60 px. The view must be at least 30 px tall, since nextInt throws for
-        // a bound of zero or less.
-        canvas.drawRect(getDimensionInPixel(0), getHeight() - (random.nextInt((int) (getHeight() / 1.5f) - 19) + 20), getDimensionInPixel(7), getHeight(), paint);
-        canvas.drawRect(getDimensionInPixel(10), getHeight() - (random.nextInt((int) (getHeight() / 1.5f) - 19) + 20), getDimensionInPixel(17), getHeight(), paint);
-        canvas.drawRect(getDimensionInPixel(20), getHeight() - (random.nextInt((int) (getHeight() / 1.5f) - 19) + 20), getDimensionInPixel(27), getHeight(), paint);
+        // random while animating. For a 90 px tall view, (int)(90/1.5) - 19 = 41, so
+        // nextInt(41) + 20 gives heights from 20 to 60 px. While animating the view must be at
+        // least 30 px tall, since nextInt throws for a bound of zero or less. When stopped every
+        // bar is 20 px tall.
+        canvas.drawRect(getDimensionInPixel(0), getHeight() - getBarHeight(), getDimensionInPixel(7), getHeight(), paint);
+        canvas.drawRect(getDimensionInPixel(10), getHeight() - getBarHeight(), getDimensionInPixel(17), getHeight(), paint);
+        canvas.drawRect(getDimensionInPixel(20), getHeight() - getBarHeight(), getDimensionInPixel(27), getHeight(), paint);
     }
 
     /**
@@ -63,10 +66,42 @@
     }
 
     /**
+     * Resumes the jumping bars, for example when playback starts again.
+     */
+    public void startAnimation() {
+        animating = true;
+        removeCallbacks(animateView);
+        post(animateView);
+    }
+
+    /**
+     * Stops the jumping bars and redraws them flat at the minimum height.
+     */
+    public void stopAnimation() {
+        animating = false;
+        removeCallbacks(animateView);
+        invalidate();
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
      * Converts dp to pixels using the current display density, truncating any fraction.
      */
     private int getDimensionInPixel(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns a random bar height while animating, or the fixed minimum of 20 px when stopped.
+     */
+    private int getBarHeight() {
+        if (!animating) {
+            return 20;
+        }
+        return random.nextInt((int) (getHeight() / 1.5f) - 19) + 20;
     }
 
     @Override
@@ -76,7 +111,10 @@
         // invisible.
         if (visibility == View.VISIBLE) {
             removeCallbacks(animateView);
-            post(animateView);
+            // A stopped visualizer stays stopped when its window becomes visible again.
+            if (animating) {
+                post(animateView);
+            }
         } else if (visibility == View.GONE) {
             removeCallbacks(animateView);
         }
